The status feed grid always has two columns and four dp of spacing between cards, so a screen that wants a denser or looser grid has no way to ask for one. Let whoever creates the fragment choose the column count and the spacing through its arguments, without disturbing other arguments already there. Margins and gaps should stay even for any column count, and grids with more than two columns should preload proportionally more items. Treat a column count below one as one, and negative spacing as zero. Fragments created without these options must look and preload exactly as today.

The shape of this grid is fixed in three separate spots. `createRecView` sets `spanCount` to the literal 2, `spacing` converts a literal 4 dp to pixels when the fragment is constructed, and `SpacingDecoration` decides the side offsets with a test for column 0 and an else branch for everything else. A host that wants three columns on a wide screen, or tighter spacing, cannot have either without changing this class.

Replacing the literal 2 with a variable is not enough, because the decoration only understands two columns. Its else branch treats every column other than 0 as the rightmost one. With three columns and a spacing of 9 pixels, column 0 gets 9 on the left and 4 on the right, while columns 1 and 2 both get 4 on the left and 9 on the right. The gap between columns 0 and 1 is then 4 + 4 = 8, but the gap between columns 1 and 2 is 9 + 4 = 13. The column count therefore cannot become an option unless the offsets are generalised with it.

The usual rule for N columns shares the spacing out by position. The left offset is `spacing * (columnCount - column) / columnCount` and the right offset is `spacing * (column + 1) / columnCount`. For three columns and a spacing of 9 this gives 9 and 3, then 6 and 6, then 3 and 9. Both inner gaps are 9, both outer margins are 9, and the two offsets of each column add up to 12. `StaggeredGridLayoutManager` gives every span the same width, so equal sums mean equally wide cards.

The order of the arithmetic matters for the default grid. Writing the left offset as `spacing - spacing * column / columnCount` looks equivalent, but with two columns and a spacing of 9 it gives column 1 a left offset of 5, where the present code gives 4. Multiplying by the remaining columns first gives 9 * 1 / 2 = 4, which matches `spacing / 2`. Column 0 keeps 9 on the left and 4 on the right, and column 1 keeps 9 on the right, so the two-column grid stays identical for odd spacings as well as even ones.

Integer division still loses a little when the spacing does not divide evenly. With three columns and a spacing of 8, the offsets are 8 and 2, then 5 and 5, then 2 and 8, so each inner gap is 7 instead of 8. The unrounded halves of any gap add up to exactly the spacing, so rounding can take at most one pixel from it. The two-column grid already behaves this way with a spacing of 9, and I see no reason to correct it by making some cards wider than others.

The decoration should take the column count from the layout manager attached to `parent` rather than from the fragment's arguments. The span index it reads is only meaningful relative to that manager, so taking both from the same place keeps them consistent. This does rely on the layout manager being a `StaggeredGridLayoutManager`, but the existing cast of the layout params already depends on that.

For the options themselves I prefer fragment arguments to constructor parameters. The feed factory creates the fragment with a bare `BuzzDoubleListFeedFragment()`, which has to keep working, and Android also recreates fragments through the no-argument constructor. Constructor values would be lost at that point, whereas arguments are restored with the fragment.

A conventional `newInstance` that builds its own `Bundle` would be awkward here. A feed fragment probably receives other arguments from its host, and a later assignment to `arguments` would silently replace the grid options. A companion function that writes both options into a `Bundle` supplied by the caller avoids that conflict. It returns the same `Bundle`, so it fits into existing construction code, and the two keys can stay private to the class.

Invalid values need a defined result. A grid with zero columns has no span to put a card in, so a count below one becomes one, and a negative spacing becomes zero. I apply these bounds when the arguments are read, so they hold however the values got into the bundle. I am leaving out an upper limit on columns, because a sensible maximum depends on the screen and the host is better placed to judge it.

Preloading has to follow the column count too. `getPreloadCount` returns `preloadItemCount`, a number of items, which covers fewer rows as the grid gets wider. Ten items are about five rows in two columns but only two and a half in four. Scaling by the ratio to the default count gives 10 * 4 / 2 = 20 items for four columns, which restores roughly five rows. For three columns and a configured value of 5, the result is 15 / 2 = 7.

I only scale upwards. With one column, a configured value of 1 would become 1 * 1 / 2 = 0, which might switch preloading off altogether. Leaving the configured value alone for one or two columns avoids that risk, at the cost of preloading a few more rows in a single-column list. It also means the default path returns `preloadItemCount` without any arithmetic.

The moment of reading matters as well. `spacing` is computed today during construction, before anyone can have attached arguments, so it has to become lazy. The column count is better as a plain getter, because the base class may call `getPreloadCount` at a moment I do not control. A getter that finds no arguments simply falls back to two, whereas a value cached too early would stay wrong.

One related point stays as it is. An item that spans the full width is assigned to the first span, so it takes column 0's offsets and its right margin is smaller than its left one. That is already the case with two columns, and correcting it would alter the default appearance. It deserves its own decision if headers or footers here turn out to use full span.

Tests should first pin the defaults: without options, the layout manager has two spans, the preload count equals the configured value, and the offsets for a spacing of 9 are 9 and 4 in column 0 and 4 and 9 in column 1. They should then check the three-column offsets for spacings of 9 and 8, a requested count of 0 giving one column, a negative spacing giving zero offsets, and the preload count for one, two and four columns. A last case should write the options into a bundle that already holds another entry and confirm that the entry survives.

@@ -1,6 +1,7 @@
 /*
- * Shows status feed cards in a two-column staggered grid and re-filters them in place whenever the
- * view model's filter status changes. initAdapterBinders registers the card binder and subscribes
+ * Shows status feed cards in a staggered grid and re-filters them in place whenever the view
+ * model's filter status changes. The grid has two columns and four dp of spacing unless the
+ * fragment arguments say otherwise. initAdapterBinders registers the card binder and subscribes
  * to doubleListStatus. Each emitted filter is applied to the data source's loaded cards, wrapped
  * with the adapter's headers and footers, and diffed into the adapter. A card callback with cover
  * style -1 submits a video download whose LiveData is added as a source of doubleListStatus, so
@@ -39,6 +40,40 @@
 
 class BuzzDoubleListFeedFragment : BuzzBaseStatusFeedFragment() {
 
+    companion object {
+
+        /**
+         * Column count of a fragment whose arguments do not choose one. The configured preload
+         * count is meant for a grid of this many columns.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Spacing in dp of a fragment whose arguments do not choose one.
+         */
+        const val DEFAULT_SPACING_DP = 4
+
+        private const val ARG_COLUMN_COUNT = "double_list_column_count"
+        private const val ARG_SPACING_DP = "double_list_spacing_dp"
+
+        /**
+         * Writes the grid options into args and returns the same bundle. Other entries of args are
+         * kept, so the options can be combined with whatever else the host passes to the fragment.
+         * The bundle has to be set as the fragment's arguments before the fragment is added.
+         *
+         * A columnCount below one is treated as one, and a negative spacingDp as zero.
+         */
+        fun putGridOptions(
+            args: Bundle,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Int = DEFAULT_SPACING_DP
+        ): Bundle {
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_SPACING_DP, spacingDp)
+            return args
+        }
+    }
+
     /**
      * Stays null if the fragment has no activity during onCreate; then no filter observer is
      * registered and no download is submitted. The observer below is attached only if this is
@@ -85,13 +120,29 @@
     }
 
     /**
-     * Four dp are converted to pixels and truncated to an Int once, when the fragment is
-     * constructed.
-     */
-    private val spacing = 4.dipToPx(BaseApplication.getInstance()).toInt()
-
-    /**
-     * Read once at construction and returned by getPreloadCount.
+     * Number of grid columns, at least one. It is read from the arguments on every access, because
+     * the base class may ask for the preload count before the arguments are set.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    ?: DEFAULT_COLUMN_COUNT
+            return requested.coerceAtLeast(1)
+        }
+
+    /**
+     * The spacing in dp is converted to pixels and truncated to an Int once, on first use. The
+     * arguments are not available yet while the fragment is constructed.
+     */
+    private val spacing: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val requestedDp = arguments?.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+                ?: DEFAULT_SPACING_DP
+        requestedDp.coerceAtLeast(0).dipToPx(BaseApplication.getInstance()).toInt()
+    }
+
+    /**
+     * Read once at construction. getPreloadCount scales it for grids with more than the default
+     * number of columns.
      */
     private val preloadItemCount = BuzzFeedConfig.categoryTabConfig.value.preloadItemCount
 
@@ -142,12 +193,22 @@
         }
     }
 
-    override fun getPreloadCount() = preloadItemCount
+    /**
+     * A wider grid shows more items per row, so the configured count is scaled to cover about as
+     * many rows as it does with the default columns. A configured count of 10 becomes 20 for four
+     * columns. Narrower grids keep the configured count, so it can never be rounded down to zero.
+     */
+    override fun getPreloadCount() = if (gridColumnCount > DEFAULT_COLUMN_COUNT) {
+        preloadItemCount * gridColumnCount / DEFAULT_COLUMN_COUNT
+    } else {
+        preloadItemCount
+    }
 
     override fun createRecView(rootView: View): MainFeedRecView {
         // The non-null assertion throws if the layout has no view with the feed list id.
         val recView = rootView.findViewById<MainFeedRecView>(getFeedListId())!!
-        val spanCount = 2
+        // SpacingDecoration reads the count back from the layout manager.
+        val spanCount = gridColumnCount
         val mLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
         // With GAP_HANDLING_NONE the layout manager does not move items between columns to close
@@ -162,9 +223,14 @@
     }
 
     /**
-     * Every item gets spacing above it. The left column gets the full spacing on its left and half
-     * on its right, and the right column the reverse. With spacing 8, the outer margins are 8 and
-     * the middle gap is 4 + 4 = 8. With spacing 9, the middle gap is 4 + 4 = 8.
+     * Every item gets spacing above it. The outer margins get the full spacing, and each gap between
+     * two columns is shared by its neighbours so that the left and right offsets add up to about the
+     * same total in every column, which keeps the cards equally wide.
+     *
+     * With two columns and spacing 8, the outer margins are 8 and the middle gap is 4 + 4 = 8. With
+     * spacing 9, the middle gap is 4 + 4 = 8. With three columns and spacing 9, the left and right
+     * offsets are 9 and 3, 6 and 6, 3 and 9, so both gaps are 9. Rounding makes a gap at most one
+     * pixel narrower than the spacing.
      */
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -173,18 +239,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // This cast relies on the StaggeredGridLayoutManager set in createRecView.
+            // Both casts rely on the StaggeredGridLayoutManager set in createRecView.
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
             val column = params.spanIndex
+            val columnCount = layoutManager.spanCount
             outRect.top = spacing
-            // set offset for different span
-            if (column == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else {
-                outRect.right = spacing
-                outRect.left = spacing / 2
-            }
+            // Multiplying before dividing keeps the two-column offsets at spacing and spacing / 2,
+            // also when the spacing is odd.
+            outRect.left = spacing * (columnCount - column) / columnCount
+            outRect.right = spacing * (column + 1) / columnCount
         }
     }
 
